Cards already carry flags for the main and sub missions, and those flags are cleared every round, but the card never shows them. A player holding a mission card sees nothing that sets it apart from an ordinary one. Mission cards should carry a small badge in the top-left corner whenever the hint marks are shown. Main and sub must be easy to tell apart, main should draw more attention, and main wins if both apply. The badge should hide and return with the other marks, and other code should be able to show or hide it alone. The existing marks must behave as before.

The comment above the hint flags states the gap plainly: six flags are set from outside and Init clears all six, yet ShowCardAttr and CardLargeAttr read every one except the two mission flags. The card therefore stores and resets mission state without ever drawing it. The other four flags have a visible meaning and these two have none, so whoever sets them gets nothing on the card in return.

A concrete case is a card with m_bMainMission true and every other hint flag false. Today ShowCardAttr calls HideCardAttr and moves on to the m_bBeginPae check, and nothing along the way looks at the mission flag. The card ends up looking like one with no flags at all. I want the same call to leave a red badge with the letter M in the corner, gently pulsing.

The badge could be a new sprite in the style of the existing marks, but that needs artwork in the card folder, and I can't assume such a file exists. The info box offers a better model: a CCColorLayer with a label as its child, built in code and recoloured through setColor. I follow that pattern with a 72 by 72 layer and a white label, so the feature needs no new asset and no new import.

I could also reuse the info box itself, but it already has a job. The opened slot uses it for the pee count and for scores through ShowCardCountInfo and ShowCardScoreInfo, and sharing it would make one piece of information overwrite the other. A separate layer lets a card show a count and a mission at the same time.

Position follows from the same constraint. The info box sits at (104, 216), half the card width plus 2 and half the height plus 58, which makes the card 204 by 316. A badge of 72 with a margin of 4 starts at (4, 240) and ends at x 76, so it stays clear of the info box on the left. I derive the y value from H_HEIGHT rather than writing 240, so the badge follows the card size.

Child order matters as well. The shake mark is added just before m_spriteBack, so the back is drawn over the marks when a card is turned face down. I add the badge between those two. Adding it after the back would let the badge float on top of a face-down card and tell everyone it is a mission card. The sort slot turns cards over with ShowCardBack, so this case is real.

The two missions need a priority when both flags are set. CardLargeAttr already treats the begin and end marks as an if and else-if pair, and I use the same shape: main first, then sub, otherwise hide. Two badges side by side would show both facts, but each would have to be much smaller to fit left of the info box, and cards are usually drawn scaled down. One readable badge is worth more to the player than two tiny ones.

The colours are red for main and blue for sub, and the letters M and S carry the same distinction, so nobody has to rely on colour alone. To give main more weight, only main pulses, with the same kind of height squash that the begin mark uses. A sub badge stands still. I start the pulse in ShowCardAttr, because that is where every other mark's animation starts.

ShowCardAttr calls HideCardAttr first so that repeated calls do not stack endless actions on one sprite. The badge needs the same protection, so HideCardAttr has to stop the actions on the badge layer too. Stopping a scale action midway can leave the layer at, say, 0.85 of its height. A later CardLargeAttr starts no animation, so it would show a frozen, squashed badge. Setting the scale back to 1.0 when the action stops avoids that.

CardMiniAttr differs: it only sets visibility and leaves actions running, and CardLargeAttr brings the marks back. The hide call for the badge therefore only hides. After ShowCardAttr on a main mission card, CardMiniAttr makes the badge disappear, and CardLargeAttr brings it back still pulsing. The closed slot uses all of these calls, so cards in the hand probably get the badge without any change there.

The badge must not disturb the marks that exist. Take m_bBeginPae and m_bSubMission both true. Today ShowCardAttr shows the animated begin mark and nothing about the mission. With the new code the begin mark goes through the same branch as before, and a still blue S appears in its own corner. The mission step touches only the badge layer and its label, so it can run right after HideCardAttr without taking part in the order of the later checks.

Showing and hiding the badge are public methods next to ShowCardInfo. Code that lays out cards on the floor may want the badge without the begin or bomb hints, and it should not have to go through ShowCardAttr for that. Called on a card with no mission, the show method hides the badge, so a caller can use it for any card without checking the flags first. Used alone, it gives a still badge, because the pulse belongs to ShowCardAttr.

One thing still has to be checked elsewhere: whether some screen already draws its own mission sign over the card. If it does, the player would see two signs, and that screen should drop one of them. The comments here also need attention. The one on the flags becomes false once the mission flags are read, and the ones on ShowCardAttr and CardLargeAttr have to say where the badge fits, since CardLargeAttr no longer sets visibility only.

A test should pin down the choice between the flags: main alone and main with sub both give M on red, sub alone gives S on blue, and neither leaves the layer invisible. It should also check that CardMiniAttr hides the badge and CardLargeAttr restores it, that Init leaves it hidden because the flags are cleared and HideCardAttr runs, and that the badge scale is exactly 1.0 after HideCardAttr even if the pulse stops halfway. The marks for the other four flags should come out the same with and without a mission set.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * These hint flags are set from outside this class. Init clears all six, and ShowCardAttr and
-	 * CardLargeAttr read every flag except the two mission flags.
+	 * CardLargeAttr turn them into marks. The two mission flags decide only the mission badge and
+	 * have no influence on the other marks; see ShowCardMission.
 	 */
 	public boolean			m_bBeginPae;			// 먹기 좋은 패인가
 	public boolean			m_bEndPae;				// 지금 안먹으면 다른 패로 먹어야 되는 패인가
@@ -86,6 +87,29 @@
      */
     CCColorLayer m_layerInfo = CCColorLayer.node(ccColor4B.ccBLACK, 100, 100);
     CCLabel m_label = Cocos2dManager.MakeLabel("1", CGSize.make(100, 100), CCLabel.TextAlignment.CENTER, 60, ccColor3B.ccWHITE);
+
+    /**
+     * Size of the square mission badge and its distance from the card edges, at full card size.
+     * The badge covers x 4 to 76, which keeps it clear of the info box that starts at 104.
+     */
+    static final int MISSION_SIZE = 72;
+    static final int MISSION_MARGIN = 4;
+
+    /**
+     * Main and sub missions differ in both letter and colour, so the badge can be read without
+     * relying on the colour alone.
+     */
+    static final String MISSION_MAIN_TEXT = "M";
+    static final String MISSION_SUB_TEXT = "S";
+    static final ccColor3B MISSION_MAIN_COLOR = ccColor3B.ccc3(200, 30, 30);
+    static final ccColor3B MISSION_SUB_COLOR = ccColor3B.ccc3(30, 80, 200);
+
+    /**
+     * The mission badge. It is separate from the info box so that a card can show a count or a
+     * score and its mission at the same time. SetMissionMark fills in the letter and the colour.
+     */
+    CCColorLayer m_layerMission = CCColorLayer.node(ccColor4B.ccBLACK, MISSION_SIZE, MISSION_SIZE);
+    CCLabel m_labelMission = Cocos2dManager.MakeLabel(MISSION_MAIN_TEXT, CGSize.make(MISSION_SIZE, MISSION_SIZE), CCLabel.TextAlignment.CENTER, 44, ccColor3B.ccWHITE);
 
 	/**
 	 * Set once by the constructor. It picks both the front image and the switch case.
@@ -141,6 +165,10 @@
 		// well; HideCardAttr depends on this and hides only the parent.
 		Cocos2dManager.AddChild(m_spriteBombMark, m_spriteBombMarkEff, 60, 0-24);
 		Cocos2dManager.AddChildCenter(this, m_spriteShakeMark, 104, 172);
+		// Top-left corner, at (4, 240). The badge goes in before the back image, so a face-down card
+		// covers it and does not give its mission away.
+		Cocos2dManager.AddChild(this, m_layerMission, MISSION_MARGIN, Card.H_HEIGHT - MISSION_SIZE - MISSION_MARGIN);
+		Cocos2dManager.AddChild(m_layerMission, m_labelMission, 0, 0);
 		Cocos2dManager.AddChild(this, m_spriteBack, 0, 0);
         
         // Places the info box at (104, 216), that is half the card width plus 2 and half the
@@ -293,13 +321,19 @@
 	/**
 	 * The checks run in order of priority, and later ones override earlier ones. With m_bBeginPae
 	 * and m_bThreePae set and m_bEnable true, the begin mark is first shown and then hidden again,
-	 * leaving only the blinking bomb mark.
+	 * leaving only the blinking bomb mark. The mission badge stands outside this order: it has its
+	 * own corner and appears next to whichever mark is chosen.
 	 */
 	public void ShowCardAttr()
 	{
         // Stops earlier repeating actions first; without this, each call would stack another
         // endless animation on the same sprite.
         HideCardAttr();
+
+		// 미션 카드 표시. Only a main mission pulses; a sub mission badge stands still.
+		ShowCardMission();
+		if ( m_bMainMission )
+			ActionMissionMark();
 
 		// 먹기 좋은 표시.
 		if ( m_bBeginPae )
@@ -366,13 +400,21 @@
         m_spriteShakeMark.setVisible(false);
         m_spriteShakeMark.stopAllActions();
         m_spriteDisable.setVisible(false);
-	}
-
-	/**
-	 * Hides the marks without stopping their actions and leaves the blind overlay alone.
+
+        // The pulse may stop halfway through a squash. CardLargeAttr can show the badge again
+        // without restarting the pulse, so the full height is restored here.
+        HideCardMission();
+        m_layerMission.stopAllActions();
+        m_layerMission.setScale(1.0f);
+	}
+
+	/**
+	 * Hides the marks and the mission badge without stopping their actions and leaves the blind
+	 * overlay alone.
 	 */
 	public void CardMiniAttr()
 	{
+		HideCardMission();
 		m_spriteBeginMark.setVisible(false);
         m_spriteEndMark.setVisible(false);
         m_spriteBombMark.setVisible(false);
@@ -380,11 +422,14 @@
 	}
 
 	/**
-	 * Uses the same priority order as ShowCardAttr, but only sets visibility. It starts no
-	 * animations and does not handle the blind overlay, so it shows what ShowCardAttr last set up.
+	 * Uses the same priority order as ShowCardAttr, but only sets the visibility of the marks and
+	 * refreshes the mission badge from its flags. It starts no animations and does not handle the
+	 * blind overlay, so it shows what ShowCardAttr last set up.
 	 */
 	public void CardLargeAttr()
 	{
+		ShowCardMission();
+
         if ( m_bBeginPae )
 		{
 			m_spriteBeginMark.setVisible(true);
@@ -415,6 +460,40 @@
         }
 	}
 
+    /**
+     * Shows the badge that fits the mission flags. A main mission wins over a sub mission when
+     * both are set, and a card without a mission gets no badge, so this is safe to call for any
+     * card. It starts no animation; ShowCardAttr adds the pulse for a main mission.
+     */
+    public void ShowCardMission()
+    {
+        if ( m_bMainMission )
+            SetMissionMark(MISSION_MAIN_TEXT, MISSION_MAIN_COLOR);
+        else if ( m_bSubMission )
+            SetMissionMark(MISSION_SUB_TEXT, MISSION_SUB_COLOR);
+        else
+            HideCardMission();
+    }
+
+    /**
+     * Only hides the badge. A running pulse goes on unseen, as it does for the marks in
+     * CardMiniAttr, until HideCardAttr stops it.
+     */
+    public void HideCardMission()
+    {
+        m_layerMission.setVisible(false);
+    }
+
+    /**
+     * Fills in the badge and makes it visible. The letter stays white on either colour.
+     */
+    void SetMissionMark(String str, ccColor3B color)
+    {
+        m_layerMission.setColor(color);
+        m_labelMission.setString(str);
+        m_layerMission.setVisible(true);
+    }
+
     public void ShowCardInfo()
     {
         m_layerInfo.setVisible(true);
@@ -518,4 +597,14 @@
         CCRepeatForever as = CCRepeatForever.action(CCSequence.actions(CCRotateTo.action(0.5f, 15), CCRotateTo.action(0.5f, -15)));
 		m_spriteShakeMark.runAction(as);
 	}
+	
+	/**
+	 * Same squash as ActionBeginMark but at half the speed, 0.5 s each way, so that the badge does
+	 * not compete with the hint marks. It runs on the badge layer, and the letter scales with it.
+	 */
+	public void ActionMissionMark()
+	{
+		CCRepeatForever as = CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.5f, 1.0f, 0.8f), CCScaleTo.action(0.5f, 1.0f, 1.0f)));
+		m_layerMission.runAction(as);
+	}
 }
